The song-picking step that every cut test goes through is fragile. If the picker lists more songs than are laid out, it crashes with a bare NullPointerException, even when the wanted song was already found. If several rows contain the search text, it clicks all of them and starts more than one cut screen. If no row matches, the failure only shows up later as a confusing one.

Rows in the tools grid and the song list should be found by their adapter position. Exactly one song row should be opened. A missing or ambiguous row should fail with a message that names it.

Today openCut picks the song like this. It loops i from 0 up to the adapter's getItemCount() and calls list.getChildAt(i) on each step. getChildAt counts only the rows that are laid out at that moment, while the bound counts every row the adapter holds. Suppose the picker holds 12 songs and only 8 rows fit. Steps 0 to 7 work, then getChildAt(8) returns null and the findViewById call on it throws a NullPointerException. It throws even if the wanted song sat at row 2 and was already clicked. The helper's own comment says the song must be among the laid-out rows, but the loop still walks past them.

The second weakness is the match rule. Every row whose name contains the text is clicked. Say the list holds "tone.mp3" and "tone_part.mp3", which this suite writes itself. openCut("tone", true) then clicks both rows and starts two cut screens. StartTest.follow() picks one of them, and which one is not decided by the test. If no row matches, nothing is clicked, and the test only fails later inside follow() with a message that says nothing about the song.

The third weakness is in click. It passes a position to getChildAt, which takes a laid-out child index, not an adapter position. The comment admits the two agree only while the list sits at its top. The tools grid lookup feeds it an index from actionScreenTypes, which is an adapter position. So a scrolled or recycled grid would click the wrong tile with no error.

For click, I use RecyclerView.findViewHolderForAdapterPosition. It maps an adapter position to the holder that is laid out for it, wherever the list has scrolled, and returns null when that position has no laid-out row. The null case gets an assertNotNull with a message naming the position, so a missing tile fails at once and clearly. This needs the assertNotNull static import. Every caller already passes an adapter position, and the tools-grid comment only has to say "adapter position" instead of "child position".

For the song search, I walk list.getChildCount() laid-out children instead of the adapter count. Only those rows have views whose songName can be read, so the loop can no longer step into a null child. For a matching row I take its adapter position with getChildAdapterPosition and remember it. The click happens once, after the loop, through the same click helper. A second match fails an assertEquals against RecyclerView.NO_POSITION with the message "more than one row names" plus the song. No match fails an assertTrue with "no laid-out row names" plus the song.

I considered scrolling each adapter position into view so that unlaid rows could be read too. Under Robolectric that needs an explicit measure and layout pass, and nothing else in these helpers does that. Failing clearly when the song is not laid out keeps the helper's stated limit and turns the crash into a readable message.

With the list above, the old loop clicks "tone.mp3" at i = 0 and goes on until it throws at getChildAt(8). The new loop finds the one match among the 8 laid-out rows and clicks its adapter position once. With both "tone.mp3" and "tone_part.mp3" listed, the old loop starts two screens, and the new one stops at the second match with "more than one row names tone". In the two existing tests only one matching file exists when openCut runs, so they still open the same row and go on unchanged.

Edge cases: getChildAdapterPosition can return NO_POSITION for a row that is being removed. The picker is idle by the time the loop runs, so I don't expect that. If it did happen, the final assertion would still catch a lone match of that kind. The contains rule stays as it is, so "tone" still finds "tone.mp3". Only the rule about how many rows it may match becomes strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,24 @@
     private static AudioCutActivity openCut(String song, boolean playable) throws Exception {
         StartTest.launch().findViewById(R.id.cardVideoMp3).performClick();
         MainActivity tools = StartTest.follow();
-        // The tile is found by the index of "AUDIOCUT" in actionScreenTypes, used as the child
+        // The tile is found by the index of "AUDIOCUT" in actionScreenTypes, used as the adapter
         // position in actionList. The two must therefore keep the same order, and the tile must be
         // laid out.
         click(tools.actionList, R.id.reltool, Arrays.asList(tools.actionScreenTypes).indexOf("AUDIOCUT"));
         Activity songs = StartTest.follow();
         RecyclerView list = songs.findViewById(R.id.rvMusicList);
-        // Loops over adapter items but reads laid-out children, so the wanted song must be among
-        // the rows already laid out. Every row whose name contains the text is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.songName)).getText().toString().contains(song)) {
-                click(list, R.id.relSelect, i);
+        // Only laid-out rows have views to read, so the wanted song must be among them. Exactly one
+        // row may contain the text; it is clicked once, by its adapter position.
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.songName)).getText().toString().contains(song)) {
+                assertEquals("more than one row names " + song, RecyclerView.NO_POSITION, match);
+                match = list.getChildAdapterPosition(row);
             }
         }
+        assertTrue("no laid-out row names " + song, match != RecyclerView.NO_POSITION);
+        click(list, R.id.relSelect, match);
         AudioCutActivity cut = StartTest.follow();
         // An unplayable file never gets a player, so only the dialog is awaited. The extra idle
         // then runs tasks posted meanwhile.
@@ -88,9 +94,11 @@
     }
 
     private static void click(RecyclerView list, int id, int position) {
-        // getChildAt takes a laid-out child index, which equals the adapter position only while
-        // the list sits at its top.
-        list.getChildAt(position).findViewById(id).performClick();
+        // The row is looked up by adapter position, so the right one is clicked wherever the list
+        // has scrolled. Only a laid-out row has a holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(id).performClick();
     }
 
     /** A finger put on the view at x and lifted. */
